At rest the broom hangs perfectly still: only the bristle head and tuft flutter. A broom that is supposed to be hovering looks frozen in the air. Add a gentle rocking of the whole broom while it hovers. It should be strongest when the broom is standing still and fade away completely at full speed, where the bristle flutter already carries the motion.

Some places should be able to switch this sway off, such as a static preview where the broom has to hold still. Without such a switch the new motion would be forced on every use of the model.

Today the animation method resets every part to its default pose and then touches only the bristle head and the outer tuft. The bristles get a pitch flutter whose rate and amplitude grow with speed. The tuft gets a yaw wobble from a cosine at a different rate, plus a fixed forward tilt proportional to speed. The `broom` root part, which carries the handle, tip, bands, foot bar and struts, is never rotated. The constructor only holds it as a local variable to reach the bristles.

At speed 0 the only movement is the bristle flutter, at rate 0.3 and 0.03 rad, and the tuft's wobble. The handle and everything on it sit rigidly at the origin, so a hovering broom reads as a prop hung on a wire. This is a gap in what the model animates, and it belongs to this class, since the renderer only passes speed and age in.

I want the whole broom to rock slowly. The simplest place to apply that is the `broom` part itself. Its pose is `PartPose.f_171404_`, and the create method places the handle centred on the origin, running from z -14 to 14. A rotation on that part therefore pivots about the middle of the handle, and every child moves with it. That includes the bristles, which keep their own flutter on top because it is set on the child.

To do this I keep `broom` as a field instead of a local. The constructor assigns `this.broom` from the root lookup, and the following bristles lookup still reads `broom`, which now resolves to the field. Nothing else in the lookup chain changes.

The sway has two parts. There is a pitch from a sine and a roll from a cosine, and the roll runs at 0.7 times the pitch rate, so together they trace a slow, non-repeating-looking wander instead of a tidy ellipse. The rates and peak angles go into named constants next to `LAYER`, so they can be tuned in one place.

The base rate is 0.08, well under the bristle flutter's lowest rate of 0.3, so the hover reads as a slow drift rather than a shiver. The peaks are 0.05 rad of pitch and 0.04 rad of roll. They are small next to the tuft's tilt of up to 0.12 rad, and large enough to be seen on a 28 px handle.

To fade the sway with speed I scale both angles by a factor of one minus speed. The animation method's own doc says the renderer passes speed already clamped to 0..1. Even so, I wrap the factor in `Math.max(0.0f, ...)`, so a value above 1 cannot flip the sway into a negative amplitude. That costs nothing and avoids depending on the caller. I choose a linear fade over a curve because the bristle amplitude also grows linearly with speed, so the two motions hand over smoothly.

Here are two examples at an age where the sine term is 1. At speed 0 the broom pitches by 0 rad today and will pitch by 0.05 rad after the change. Currently the broom's pitch is 0 at every speed. At speed 0.5 the factor is 0.5, so the peaks drop to 0.025 rad of pitch and 0.02 rad of roll. At speed 1 the factor is 0, and the broom part stays at exactly 0 on both axes, as it does now. Bristle and tuft values are untouched in every case. At rate 0.08 the pitch cycle spans about 78.5 units of age, and the roll cycle about 112.

For the option, I add a boolean that defaults to on and a plain setter to switch it off. When it is off, the sway block is skipped entirely. Because the method already resets every part with `m_233569_` at the start of each call, turning the sway off mid-animation leaves the broom at its zero pose on the next frame, with no residual angle. The reset also means the sway never accumulates across frames.

I considered two other routes. One is a constructor parameter. But the renderer builds the model with the single-argument constructor and should keep compiling and behaving sensibly, so a setter with a default is the lighter route. The other is reusing the unused `headYaw` or `headPitch` arguments to carry the sway. I reject that because the renderer passes 0 for those, and overloading their meaning would be confusing.

Callers keep working unchanged. The renderer's call to the animation method with speed and age now also produces the sway, which is the requested visible difference. The layer definition, part names and texture size are untouched, so the registered layer stays the same. The class doc and the animation method's doc get a sentence about the sway. The existing "Only speed and age are used" remark stays true.

A test should pin down four things. With speed 1 the broom part's pitch and roll are exactly 0. With speed 0 and the option off they are also 0. With speed 0 and an age where the sine is 1, the pitch equals the pitch constant. Finally, the bristle and tuft angles are identical with the option on and off, so the sway never leaks into the per-part flutter values.

@@ -14,15 +14,26 @@
 import net.minecraft.util.Mth;
 
 /** Flight broom model: a handle with an angled tip, two binding bands,
- *  a bristle head with an outer tuft, and a foot bar on two struts. */
+ *  a bristle head with an outer tuft, and a foot bar on two struts.
+ *  While hovering the whole broom sways gently; the sway fades out as speed rises. */
 public class BroomModel extends HierarchicalModel<BroomEntity> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ArkanumMod.id("broom"), "main");
 
+    /** Rate of the idle hover sway's pitch; the roll runs at 0.7 times this rate. */
+    private static final float HOVER_SWAY_RATE = 0.08f;
+    /** Peak pitch of the hover sway in radians, reached when the broom is at rest. */
+    private static final float HOVER_SWAY_PITCH = 0.05f;
+    /** Peak roll of the hover sway in radians, reached when the broom is at rest. */
+    private static final float HOVER_SWAY_ROLL = 0.04f;
+
     private final ModelPart root;
     private final ModelPart bristles;
     private final ModelPart outer;
+    // The handle part; every other part hangs off it, so rotating it sways the whole broom.
+    private final ModelPart broom;
+    private boolean hoverSway = true;
 
     /**
      * Parts are looked up by the names given in create(), so renaming one there breaks this
@@ -30,7 +41,7 @@
      */
     public BroomModel(ModelPart root) {
         this.root = root;
-        ModelPart broom = root.m_171324_("broom");
+        this.broom = root.m_171324_("broom");
         this.bristles = broom.m_171324_("bristles");
         // outer is a child of bristles, so it also moves with the bristle flutter.
         this.outer = bristles.m_171324_("outer");
@@ -96,7 +107,16 @@
     }
 
     /**
+     * Turns the idle hover sway on or off. It is on by default; switch it off where the broom
+     * should hold still, such as a static preview.
+     */
+    public void setHoverSway(boolean enabled) {
+        this.hoverSway = enabled;
+    }
+
+    /**
      * Only speed and age are used. The renderer passes speed already clamped to 0..1.
+     * Speed also fades the hover sway: full at 0, gone at 1.
      */
     @Override
     public void m_6973_(BroomEntity e, float limbSwing, float speed, float age,
@@ -113,5 +133,12 @@
         outer.f_104204_ = Mth.m_14089_(age * 0.37f) * (0.02f + speed * 0.06f);
         // The tuft tilts by up to 0.12 rad at full speed.
         outer.f_104203_ = speed * 0.12f;
+        // Idle hover sway: the whole broom rocks about the centre of the handle. It is strongest
+        // at rest and fades out linearly, reaching nothing at full speed.
+        if (hoverSway) {
+            float calm = Math.max(0.0f, 1.0f - speed);
+            broom.f_104203_ = Mth.m_14031_(age * HOVER_SWAY_RATE) * HOVER_SWAY_PITCH * calm;
+            broom.f_104205_ = Mth.m_14089_(age * HOVER_SWAY_RATE * 0.7f) * HOVER_SWAY_ROLL * calm;
+        }
     }
 }
